A failure from the SDK carries only a code and a message, so nothing tells the app what the user can do next. A full cloud drive, a mistyped password and a short network outage all look alike, and each screen has to recognise individual failures by itself. Each failure should say which step, if any, can clear it, whether repeating the same request may help, and should offer a message with a short Chinese hint added. Failures whose cause is unclear must claim no remedy. Existing codes, messages and log text stay as they are.

Today a constant is built from two strings, and the constructor stores exactly those: mErrorCode and mErrorMsg. The code identifies the failure and the message describes it. Neither says what follows from it. "云盘容量已满" is clear to a person reading the screen, but code that wants to offer a clean-up button, or decide whether another attempt makes sense, has only a string to go on.

The effect already shows in callers. The cloud-drive proxy compares an exception against AccountNotLogin, the mail composer compares against DBError, and the file transfer presenter compares the code string of FTOverLimitError. Those checks are fine when one specific failure matters. They are a poor way to ask a general question such as "may I try again", because every place that asks would need its own list of constants, and such lists drift apart as the catalog grows.

Deriving the answer from the existing strings does not work. The codes follow no scheme that maps to a user action: DentryNameIllegal is "13023001" and DentryExist is "13023003", while DentryNameTooLong, which calls for the same step, is "13024002". The messages are no better. CommonAccountAuthError and USERNAME_OR_PASSWORD_ERROR share the text "用户名或密码错误", yet CommonAccountIncomingAuthError says much the same thing in English. Matching on text would break the first time someone rewords an entry.

So I want the knowledge to sit beside the constant itself. A nested enum, Remedy, names the possible steps, and a third constructor argument attaches one to a constant. A separate table from constant to remedy would also work, but it could be forgotten when a constant is added, and a reader of the list would not see it. A plain boolean for retrying is too narrow: it could not separate signing in from freeing space, and that is the distinction a screen needs.

The two-argument constructor stays and delegates with Remedy.NONE. That default matters more than it looks. A constant nobody has thought about then promises nothing, which is the harmless mistake; a default of RETRY would invite endless repetition of requests that can never succeed. It also leaves every constant without a known step written as it is now.

The rule I use for choosing a remedy is that the message must name a cause that the user can act on. NetworkError, the connection failures, TIMED_OUT_ERROR and DentryServiceUpgrade describe conditions that may pass, so they get RETRY. CommonOAuthGetTokenFailed only says that fetching a token failed, which could be the network or the account, so it stays at NONE. DentryParentDirNotFound and DentryPathUnEnable also stay there, because renaming a file does not bring a directory back.

A few assignments need a decision. A wrong port can show up as INCOMING_CONNECTION_ERROR as easily as an outage can, but the message blames only the connection, so I treat it as worth repeating. HOST_NOT_RESOLVE_ERROR goes the other way: the host name is typed into the account settings, so CHECK_SERVER_SETTINGS is the more useful advice, together with the four invalid URI failures and UNSUPPORED_PROTOCOL_ERROR. DentryPreviewFileTooLarge gets nothing, since someone previewing an existing file cannot pick a smaller one, whereas FTOverLimitError concerns a file the user is choosing to send.

For connection security I stay deliberately cautious. PLAIN_CONNECTION_NOT_AVAILABLE_ERROR and PLAIN_AUTHENTICATION_DISALLOWED_ERROR point to the settings, because there the remedy is to turn encryption on. SSL_CONNECTION_NOT_AVAILABLE_ERROR, SSL_ERROR and TLS_NOT_SUPPORT_ERROR keep NONE. Sending a user to the settings for those would in practice suggest turning protection off, and a generic hint should not do that.

On top of the stored value I want two conveniences. isRetryable answers the background question directly and is true only for RETRY; a full drive has a remedy, yet repeating the upload unchanged does not help, so "has a remedy" and "can be retried" must not be confused. getErrorMsgWithHint gives screens a ready text: the message, then the hint on a second line. NONE has a null hint, so that method has to return the bare message in that case, otherwise the word null would reach the user.

The line break is chosen over a comma because messages are not all in one language. CommonAccountIncomingAuthError reads "Account incoming auth failed", and running a Chinese hint onto that sentence with Chinese punctuation would look broken. The hint itself is Chinese, like most of the catalog. Translating the mixed entries is a different job, and one that would change texts which callers receive today.

Take DentrySpaceFull. At present getErrorCode gives "13026000" and getErrorMsg gives "云盘容量已满", and there is nothing further to ask. Afterwards both still give the same values, getRemedy gives FREE_SPACE, isRetryable gives false, and getErrorMsgWithHint gives "云盘容量已满", a line break and "请清理空间后重试".

Take TIMED_OUT_ERROR and CommonOAuthGetTokenFailed as a contrasting pair. The first keeps "time_out_error" and "响应超时", gains RETRY, answers true to isRetryable and shows "请稍后重试" on the second line. The second keeps "OAuth get token failed", has NONE, answers false, and its text with hint is identical to its plain message.

Compatibility is simple because nothing is renamed or reordered and getErrorMsg still returns the stored string. toString goes on joining the name with the code and the message only; the SDK exception passes that text to its parent, so adding the remedy there would alter exception messages for no benefit. The class comment speaks of two final fields, which becomes untrue with a third, and the constructor comment should allow for one constructor calling the other, so both need correcting.

A test should walk over all constants and check that getRemedy is never null, that every remedy other than NONE has a hint, and that the text with hint starts with getErrorMsg and never ends in "null". Beyond that it should pin a handful of choices by name: AccountNotLogin with SIGN_IN, DentryExist with RENAME, SMTP_TOO_MANY_ADDRESS_ERROR with REDUCE_RECIPIENTS, and SSL_ERROR with NONE, because the last one is a choice that someone could easily "improve" later without seeing why it was made.

@@ -4,17 +4,19 @@
  * IO, cloud-drive dentry operations, file transfer, favorites, and mail protocols (IMAP, POP3,
  * WebDav, SMTP). Callers pick a constant and read its code and message through the getters.
  * toString joins the constant name with both values for logging.
+ * A constant may also carry a remedy, the step by which the user can clear the failure.
  */
 package com.alibaba.alimei.framework;
 
 /**
- * Each constant is built once when the class loads, and its two fields are final, so a constant's
- * code and message never change at runtime.
+ * Each constant is built once when the class loads, and its fields are final, so a constant's
+ * code, message and remedy never change at runtime. A constant declared without a remedy has
+ * Remedy.NONE; name one only when the message states a cause the user can act on.
  */
 public enum SDKError {
 
     // account state exception
-    AccountNotLogin("account_not_login", "账号未登录"),
+    AccountNotLogin("account_not_login", "账号未登录", Remedy.SIGN_IN),
     AccountHasLogin("account_has_login", "账号重复登录"),
     FolderNotFound("sdk_folder_not_found", "未找到对应文件夹"),
     SpaceNotFound("sdk_space_not_found", "未找到对应的space"),
@@ -26,7 +28,7 @@
      * The code string is matched as text exactly as written here, so any comparison must use this
      * literal.
      */
-    NetworkError("sdk_rpc_network_erro", "网络不可用"),
+    NetworkError("sdk_rpc_network_erro", "网络不可用", Remedy.RETRY),
 
     //db
     DBError("sdk_database_error","本地db处理相关的异常错误信息"),
@@ -64,16 +66,16 @@
     DentrySpaceUpdateError("130200021", "存储空间信息获取失败"),
 
     //本地创建文件错误
-    DentryNameTooLong("13024002", "文件名超限256字符"),
+    DentryNameTooLong("13024002", "文件名超限256字符", Remedy.RENAME),
     /**
      * The Java escapes yield a message that shows one backslash and one double quote among the
      * listed forbidden characters.
      */
-    DentryNameIllegal("13023001", "文件名不能包含 / * \\ ? : < > \" |"),
+    DentryNameIllegal("13023001", "文件名不能包含 / * \\ ? : < > \" |", Remedy.RENAME),
     DentryParentDirNotFound("13024000", "父目录不存在"),
     DentryPathUnEnable("13023004", "路径不可用"),
-    DentryExist("13023003", "文件已存在"),
-    DentrySpaceFull("13026000", "云盘容量已满"),
+    DentryExist("13023003", "文件已存在", Remedy.RENAME),
+    DentrySpaceFull("13026000", "云盘容量已满", Remedy.FREE_SPACE),
 
     //远程服务器返回错误
     DentryTempUrlNotFound("13023006", "临时文件失效"),
@@ -85,10 +87,10 @@
      * cannot rely on a common prefix.
      */
     DentryPreviewFileTooLarge("200001", "预览文件大小超过限制"),
-    DentryServiceUpgrade("13026999", "后台服务升级中"),
+    DentryServiceUpgrade("13026999", "后台服务升级中", Remedy.RETRY),
 
     // file transfer (ft): the upload precheck refuses the file
-    FTOverLimitError("ft_over_limit_error", "文件大小超过传输限制"),
+    FTOverLimitError("ft_over_limit_error", "文件大小超过传输限制", Remedy.USE_SMALLER_FILE),
     FTUploadPreCheckError("ft_upload_precheck_error", "文件上传预检失败"),
 
 
@@ -102,26 +104,26 @@
 
     // outer   外部协议
     // outer network  外部协议网络
-    CommonAccountAuthError("account auth error", "用户名或密码错误"),
-    CommonAccountIncomingAuthError("incoming_auth_failed", "Account incoming auth failed"),
-    CommonAccountOutgoingAuthError("outgoing_auth_failed", "Account outgoing auth failed"),
+    CommonAccountAuthError("account auth error", "用户名或密码错误", Remedy.CHECK_CREDENTIALS),
+    CommonAccountIncomingAuthError("incoming_auth_failed", "Account incoming auth failed", Remedy.CHECK_CREDENTIALS),
+    CommonAccountOutgoingAuthError("outgoing_auth_failed", "Account outgoing auth failed", Remedy.CHECK_CREDENTIALS),
     CommonOAuthGetTokenFailed("common_oauth_get_token_failed", "OAuth get token failed"),
-    CommonAccountConnectionError("account connection error", "连接服务器失败"),
-    TIMED_OUT_ERROR("time_out_error", "响应超时"),
+    CommonAccountConnectionError("account connection error", "连接服务器失败", Remedy.RETRY),
+    TIMED_OUT_ERROR("time_out_error", "响应超时", Remedy.RETRY),
     /**
      * Incoming and outgoing server connection failures are separate constants, letting callers
      * tell a receive-side failure from an SMTP send-side one.
      */
-    INCOMING_CONNECTION_ERROR("connection_error", "接收服务器连接失败"),
-    OUTING_CONNECTION_ERROR("smtp_connection_error", "发送服务器连接失败"),
+    INCOMING_CONNECTION_ERROR("connection_error", "接收服务器连接失败", Remedy.RETRY),
+    OUTING_CONNECTION_ERROR("smtp_connection_error", "发送服务器连接失败", Remedy.RETRY),
     SSL_CONNECTION_NOT_AVAILABLE_ERROR("ssl_connection_not_available_error", "SSL连接不可用"),
-    PLAIN_CONNECTION_NOT_AVAILABLE_ERROR("non_ssl_connection_not_available_error", "非SSL连接不可用"),
-    HOST_NOT_RESOLVE_ERROR("host_not_resolved_error", "主机无法解析"),
-    UNSUPPORED_PROTOCOL_ERROR("unsupported_protocol_error", "不支持的协议"),
-    INVALID_IMAP_URI_ERROR("invalid_imap_uri_error", "无效的IMAP URI"),
-    INVALID_POP3_URI_ERROR("invalid_pop3_uri_error", "无效的POP3 URI"),
-    INVALID_WEBDAV_URI_ERROR("invalid_webdav_uri_error", "无效的WebDav URI"),
-    INVALID_SMTP_URI_ERROR("invalid_smtp_uri_error", "无效的SMTP URI"),
+    PLAIN_CONNECTION_NOT_AVAILABLE_ERROR("non_ssl_connection_not_available_error", "非SSL连接不可用", Remedy.CHECK_SERVER_SETTINGS),
+    HOST_NOT_RESOLVE_ERROR("host_not_resolved_error", "主机无法解析", Remedy.CHECK_SERVER_SETTINGS),
+    UNSUPPORED_PROTOCOL_ERROR("unsupported_protocol_error", "不支持的协议", Remedy.CHECK_SERVER_SETTINGS),
+    INVALID_IMAP_URI_ERROR("invalid_imap_uri_error", "无效的IMAP URI", Remedy.CHECK_SERVER_SETTINGS),
+    INVALID_POP3_URI_ERROR("invalid_pop3_uri_error", "无效的POP3 URI", Remedy.CHECK_SERVER_SETTINGS),
+    INVALID_WEBDAV_URI_ERROR("invalid_webdav_uri_error", "无效的WebDav URI", Remedy.CHECK_SERVER_SETTINGS),
+    INVALID_SMTP_URI_ERROR("invalid_smtp_uri_error", "无效的SMTP URI", Remedy.CHECK_SERVER_SETTINGS),
     PARSE_ERROR("parser_error", "解析出错"),
     LOCATE_STORE_ERROR("locate_store_error", "创建Store失败"),
     LOCATE_TRANSPORT_ERROR("locate_transport_error", "不支持的发送方式"),
@@ -129,7 +131,7 @@
     CERTIFICATE_ADD_ERROR("certificate_add_error", "添加信任证书失败"),
     SSL_ERROR("ssl_error", "SSL握手失败"),
     GENERNAL_SECURITY_ERROR("general_security_error", "安全连接错误"),
-    PLAIN_AUTHENTICATION_DISALLOWED_ERROR("plain_authentication_disallowed_error", "不允许非加密方式登录"),
+    PLAIN_AUTHENTICATION_DISALLOWED_ERROR("plain_authentication_disallowed_error", "不允许非加密方式登录", Remedy.CHECK_SERVER_SETTINGS),
     UNABLE_SUPPORT_ID_COMMAND_ERROR("unable_support_id_command_error", "不支持ID Command"),
     TLS_NOT_SUPPORT_ERROR("tls_not_support_error", "不支持TLS"),
     INVALID_CAPABILITY_ERROR("invalid_capability_error", "无效的capability响应"),
@@ -161,10 +163,10 @@
     EMPTY_UIDS_ERROR("empty_uids_error", "UID为空"),
 
 
-    LOGIN_DOMAIN_NOT_EXIST_ERROR("login_domain_not_exist_error", "登录的域不存在"),
-    USERNAME_OR_PASSWORD_ERROR("user_password_error", "用户名或密码错误"),
+    LOGIN_DOMAIN_NOT_EXIST_ERROR("login_domain_not_exist_error", "登录的域不存在", Remedy.CHECK_CREDENTIALS),
+    USERNAME_OR_PASSWORD_ERROR("user_password_error", "用户名或密码错误", Remedy.CHECK_CREDENTIALS),
     USER_SUSPENDED_ERROR("user_suspend_error", "操作被用户挂起"),
-    GENERNAL_AUTHENTICATE_ERROR("authenticate_error", "认证错误"),
+    GENERNAL_AUTHENTICATE_ERROR("authenticate_error", "认证错误", Remedy.CHECK_CREDENTIALS),
     WEBDA_LOGIN_URL_ERROR("webdav_login_url_error", "WebDav Login URL Error"),
     WEBDAV_SAX_ERROR("sax_error", "SAX Error"),
     WEBDAV_PARSE_CONFIG_ERROR("parse_config_error", "WebDav Parse Config Error"),
@@ -174,7 +176,7 @@
 
 
     SMTP_NO_AUTHENTICATE_FOUND_ERROR("smtp_no_authenticate_found_error", "找不到SMTP的认证方式"),
-    SMTP_TOO_MANY_ADDRESS_ERROR("smtp_too_many_address_error", "发送哟件的收件人过多"),
+    SMTP_TOO_MANY_ADDRESS_ERROR("smtp_too_many_address_error", "发送哟件的收件人过多", Remedy.REDUCE_RECIPIENTS),
     SMTP_SEND_ERROR("smtp_send_error", "发送失败"),
     SMTP_RESPONSE_FORMAT_ERROR("smtp_response_format_error", "SMTP响应格式错误"),
     SMTP_BAD_RESPONSE_ERROR("smtp_bad_response_error", "SMTP请求失败"),
@@ -199,12 +201,25 @@
     private final String mErrorMsg;
 
     /**
-     * An enum constructor can only be called from the constant list above, so no other code can
-     * create an SDKError.
+     * This is the step returned by getRemedy. It is Remedy.NONE when no step is known.
+     */
+    private final Remedy mRemedy;
+
+    /**
+     * This declares a failure without a known remedy.
      */
     private SDKError(String errorCode, String errorMsg) {
+        this(errorCode, errorMsg, Remedy.NONE);
+    }
+
+    /**
+     * The enum constructors can only be called from the constant list above or from each other, so
+     * no other code can create an SDKError.
+     */
+    private SDKError(String errorCode, String errorMsg, Remedy remedy) {
         this.mErrorCode = errorCode;
         this.mErrorMsg = errorMsg;
+        this.mRemedy = remedy;
     }
 
     /**
@@ -220,6 +235,80 @@
      */
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * This returns the step that can clear the failure. It is never null; Remedy.NONE means that
+     * no step is known.
+     */
+    public Remedy getRemedy() {
+        return mRemedy;
+    }
+
+    /**
+     * This tells whether repeating the same request later, with nothing changed, may succeed. It
+     * is false for failures that need some other step first, such as a full cloud drive.
+     */
+    public boolean isRetryable() {
+        return mRemedy == Remedy.RETRY;
+    }
+
+    /**
+     * This returns the message followed by the hint of the remedy on a second line, or the
+     * message alone when there is no remedy.
+     */
+    public String getErrorMsgWithHint() {
+        if (mRemedy == Remedy.NONE) {
+            return mErrorMsg;
+        }
+        return mErrorMsg + "\n" + mRemedy.getHint();
+    }
+
+    /**
+     * The steps by which a user can clear a failure, each with a short text that can be displayed.
+     */
+    public enum Remedy {
+
+        // no step is known, so there is no hint either
+        NONE(null),
+
+        // the condition may pass, the same request can be repeated later
+        RETRY("请稍后重试"),
+
+        // the account has to be signed in first
+        SIGN_IN("请先登录账号"),
+
+        // the account name or the password was refused
+        CHECK_CREDENTIALS("请检查账号和密码"),
+
+        // host, protocol or connection type do not fit; never used to suggest giving up encryption
+        CHECK_SERVER_SETTINGS("请检查服务器设置"),
+
+        // the file needs another name
+        RENAME("请更换文件名"),
+
+        // the cloud drive has no room left
+        FREE_SPACE("请清理空间后重试"),
+
+        // the chosen file exceeds a size limit
+        USE_SMALLER_FILE("请选择较小的文件"),
+
+        // the mail has too many recipients
+        REDUCE_RECIPIENTS("请减少收件人数量")
+
+        ;
+        private final String mHint;
+
+        private Remedy(String hint) {
+            this.mHint = hint;
+        }
+
+        /**
+         * This returns the text to display for the step, or null for NONE.
+         */
+        public String getHint() {
+            return mHint;
+        }
     }
 
     @Override
